When a customer picks an option in the variation dialog, the other attributes that are still on "choose one" get a narrowed option list, and that list is built badly. An option is added once for every matching variation, so the same size or color can appear two or more times. The options come in variation order rather than the attribute's own order. The entries are the raw loaded objects rather than separate copies. The narrowed spinner should list each allowed option once, in the same order and form as the full list after a reset.

The dialog has two places that build the option list for an attribute spinner. resetForm builds the full list. For each raw option of the attribute, it asks whether at least one purchasable, in-stock, visible and active variation allows that option. A variation allows it when it holds the "attribute_" key and the value is empty or equal to the option slug. resetForm stops at the first such variation and then adds a fresh copy of the option. The result is a placeholder followed by each allowed option exactly once, in the attribute's own order.

The second place is the narrowing branch in onItemSelected. It runs when at least one attribute has a real option and some are still on the placeholder. For each unset attribute it starts a list with a placeholder. It then walks the variations, keeps the available ones that agree with the partial selection, and adds options for each one. If the variation's value is empty, every raw option is added. Otherwise the single raw option with the same slug is added.

That second loop is driven by variations, not by options, and nothing stops an option that is already in the list from being added again. Take three attributes: color, size and material. Suppose the customer has chosen red, and the available variations are (red, S, cotton) and (red, S, wool). Both agree with the partial selection, so the size spinner today shows Choose one, S, S. Or suppose one variation has an empty size value and another has size S. The empty one adds every size, the other adds S again, and S shows up twice.

The order is also wrong. With raw size options S then M, and variations (red, M, cotton) before (red, S, cotton), the narrowed list today is Choose one, M, S. After a reset the same attribute shows Choose one, S, M. The spinner reorders itself depending on which path built it.

The last problem is object identity. The narrowing branch adds the raw AddToCartProductAttributeOption objects straight from mAddToCartProductVariationsData. resetForm deliberately makes new objects, with a comment saying this keeps spinner lists apart from the raw data. When a customer picks from a narrowed list, mSelectedOptions ends up holding a raw object. That map is handed as is to the listener on add-to-cart, so the listener receives a mix of copies and raw objects depending on how the spinner was last filled. Name and slug are the same either way, so callers see the same values, but the rule resetForm states is broken.

My fix makes the narrowing follow resetForm's shape, with the partial selection as an extra filter. First, the existing variation loop stays as it is: the availability flags and the match against subSelectedOptions, which is the same rule findMatchedVariation uses. But that loop now only collects the agreeing variations into a local list instead of adding options. After it, I look up the raw attribute whose slug equals the key. For each raw option in order, I add one fresh copy if any of the collected variations allows it. The inner loop breaks on the first variation that allows it, which makes duplicates impossible and gives the attribute's own order.

The "allows this option" test is now needed in two places. So I move it into one small private method, variationAllowsOption, which takes the variation, the attribute slug and the option slug. resetForm calls it in place of its nested containsKey and isEmpty-or-equals check, and the narrowing calls it for each option and collected variation. Having both lists use one method is the real point. The bug is that the two builders drifted apart, and sharing the rule keeps them from drifting again.

I considered a smaller change: keep the variation-driven loop and skip an option when the list already holds one with the same slug. That would remove the duplicates. But the order would still depend on variation order, and copies would still have to be added in two branches. Collecting the agreeing variations first and then walking the raw options removes all three problems with less code. It also drops the two debug log lines that only said which branch was taken. The log of each matched variation and the final "options" log stay.

I also considered calling findMatchedVariation with the partial selection. It returns only the first match, while narrowing needs to know about every agreeing variation. So the existing match loop stays, and only what happens after a match changes.

The rules for which options appear do not change. Before, an empty value added every raw option and a non-empty value added the raw option with an equal slug. A missing "attribute_" key added nothing. variationAllowsOption gives the same answers: false without the key, true when the value is empty, true when it equals the slug. The set of distinct slugs offered for any partial selection is the same as today. Only repeats disappear, the order becomes the attribute's order, and the entries are copies.

The placeholder is still built first and stays at index 0. So an unset spinner sitting on index 0 still reads back the placeholder. The same new list is still handed to both the attribute copy and its adapter before notifyDataSetChanged, so onItemSelected keeps resolving spinner indexes against the list the user sees.

resetForm's behaviour is unchanged. It applies the same availability flags before calling the new method, and the method reproduces its old condition exactly. Its "present" flag and early break, the copies, the placeholder put into mSelectedOptions, and the parallel list updates all stay. A null value under a present key would fail in isEmpty today and still fails in the same call, so that edge is not moved either. findMatchedVariation is untouched, so the all-set path that looks up a single variation, shows price or download links, and enables the button behaves as before.

A few edge cases. If no collected variation allows any option, the list is just the placeholder, same as today. If the collected list is empty, every option is skipped, again just the placeholder. If the raw attribute lists two options with the same slug, both appear, as they already do after resetForm. Keys in mSelectedOptions come only from resetForm, which fills them from the raw attributes, so the lookup by slug should always find its attribute.

A test should load data with attributes color, size and material, with size options S then M, and variations (red, M, cotton), (red, S, wool), (red, S, cotton) and (red, "", wool), all available. After choosing red and leaving size and material unset, it should assert that the size adapter holds exactly Choose one, S, M. Each entry after the placeholder should be an object different from the raw option. It should also check that the material spinner gets cotton and wool once each, in raw order. A second case with no agreeing variation should leave only the placeholder. A last case should check that resetForm still yields the same lists as before for the full, unfiltered data.

@@ -343,6 +343,20 @@
     }
 
     /**
+     * Tells whether the variation allows the option with the given slug for the attribute with the
+     * given decoded slug: the variation must hold "attribute_" + attributeSlug, and its value must
+     * be empty, which accepts any option, or equal optionSlug. Availability flags and other
+     * attributes are not looked at here.
+     */
+    private boolean variationAllowsOption(AddToCartProductVariation addToCartProductVariation, String attributeSlug, String optionSlug) {
+        if (!addToCartProductVariation.getAttributes().containsKey("attribute_" + attributeSlug)) {
+            return false;
+        }
+        String value = addToCartProductVariation.getAttributes().get("attribute_" + attributeSlug);
+        return value.isEmpty() || value.equals(optionSlug);
+    }
+
+    /**
      * Rebuilds every attribute row from the raw loaded data, so it discards any narrowing done by
      * onItemSelected. Each row gets a placeholder first and then only the options that at least
      * one purchasable, in-stock, visible, active variation allows, and every selection returns to
@@ -373,14 +387,10 @@
                 for (AddToCartProductVariation addToCartProductVariation : mAddToCartProductVariationsData.getVariations()) {
                     if (addToCartProductVariation.isPurchasable() && addToCartProductVariation.isInStock()
                             && addToCartProductVariation.isVariationIsVisible() && addToCartProductVariation.isVariationIsActive()) {
-                        if (addToCartProductVariation.getAttributes().containsKey("attribute_" + addToCartProductAttribute.getSlug())) {
-                            // Example: for option "red", a variation whose value for this
-                            // attribute is "" or "red" makes the option present; a value of "blue"
-                            // does not.
-                            if (addToCartProductVariation.getAttributes().get("attribute_" + addToCartProductAttribute.getSlug()).isEmpty() ||
-                                    addToCartProductVariation.getAttributes().get("attribute_" + addToCartProductAttribute.getSlug()).equals(addToCartProductAttributeOption.getSlug())) {
-                                present = true;
-                            }
+                        // Example: for option "red", a variation whose value for this attribute
+                        // is "" or "red" makes the option present; a value of "blue" does not.
+                        if (variationAllowsOption(addToCartProductVariation, addToCartProductAttribute.getSlug(), addToCartProductAttributeOption.getSlug())) {
+                            present = true;
                         }
                     }
                     // One qualifying variation is enough, so the scan stops at the first one.
@@ -693,11 +703,14 @@
                             chooseOneOption.setSlug(null);
                             chooseOneOption.setName(mContext.getString(R.string.choose_one));
                             options.add(chooseOneOption);
-                            // Each available variation that agrees with the partial selection adds
-                            // options for this attribute: every raw option when its value is
-                            // empty, otherwise the single raw option with the same slug. Example:
-                            // with color red chosen and variations (red, S) and (red, M), the size
-                            // spinner offers Choose one, S and M.
+                            // The available variations that agree with the partial selection are
+                            // gathered first; then each raw option of this attribute is offered at
+                            // most once, in the attribute's own order and as a new object, when one
+                            // of them has an empty value or the option's slug for it. Example: with
+                            // color red chosen and variations (red, M, cotton), (red, S, wool) and
+                            // (red, S, cotton), the size spinner offers Choose one, S and M when
+                            // the attribute lists S before M.
+                            List<AddToCartProductVariation> matchingVariations = new ArrayList<>();
                             for (AddToCartProductVariation addToCartProductVariation : mAddToCartProductVariationsData.getVariations()) {
                                 if (addToCartProductVariation.isPurchasable() && addToCartProductVariation.isInStock()
                                         && addToCartProductVariation.isVariationIsVisible() && addToCartProductVariation.isVariationIsActive()) {
@@ -717,33 +730,28 @@
                                     }
                                     if (matched) {
                                         Log.d(TAG, "addToCartProductVariation: " + addToCartProductVariation);
-
-                                        // A variation with no entry for this attribute adds
-                                        // nothing to its options.
-                                        if (addToCartProductVariation.getAttributes().containsKey("attribute_" + key)) {
-                                            for (AddToCartProductAttribute addToCartProductAttribute : mAddToCartProductVariationsData.getAttributes()) {
-                                                if (addToCartProductAttribute.getSlug().equals(key)) {
-                                                    if (addToCartProductVariation.getAttributes().get("attribute_" + key).isEmpty()) {
-                                                        Log.d(TAG, "addToCartProductVariation.getAttributes()isEmpty()");
-                                                        for (AddToCartProductAttributeOption addToCartProductAttributeOption : addToCartProductAttribute.getOptions()) {
-                                                            options.add(addToCartProductAttributeOption);
-                                                        }
-
-                                                    } else {
-                                                        Log.d(TAG, "addToCartProductVariation.getAttributes()isNotEmpty()");
-                                                        for (AddToCartProductAttributeOption addToCartProductAttributeOption : addToCartProductAttribute.getOptions()) {
-                                                            if (addToCartProductAttributeOption.getSlug().equals(addToCartProductVariation.getAttributes().get("attribute_" + key))) {
-                                                                options.add(addToCartProductAttributeOption);
-                                                                break;
-                                                            }
-                                                        }
-                                                    }
-                                                    break;
-                                                }
-
+                                        matchingVariations.add(addToCartProductVariation);
+                                    }
+                                }
+                            }
+
+                            // A variation with no entry for this attribute allows none of its
+                            // options; one allowing variation is enough, so each option is added
+                            // once.
+                            for (AddToCartProductAttribute addToCartProductAttribute : mAddToCartProductVariationsData.getAttributes()) {
+                                if (addToCartProductAttribute.getSlug().equals(key)) {
+                                    for (AddToCartProductAttributeOption addToCartProductAttributeOption : addToCartProductAttribute.getOptions()) {
+                                        for (AddToCartProductVariation matchingVariation : matchingVariations) {
+                                            if (variationAllowsOption(matchingVariation, key, addToCartProductAttributeOption.getSlug())) {
+                                                AddToCartProductAttributeOption addToCartProductAttributeOptionCopy = new AddToCartProductAttributeOption();
+                                                addToCartProductAttributeOptionCopy.setName(addToCartProductAttributeOption.getName());
+                                                addToCartProductAttributeOptionCopy.setSlug(addToCartProductAttributeOption.getSlug());
+                                                options.add(addToCartProductAttributeOptionCopy);
+                                                break;
                                             }
                                         }
                                     }
+                                    break;
                                 }
                             }
 
